The background draw of the scribing table screen handles the feather and the arrow with two copies of the same logic. Each one starts from an idle image, swaps in an animation frame while the handler is processing, and then draws the whole image at an offset from the panel. The frame rates are bare numbers inside the index arithmetic. A third animated icon, or a change to one timing, would mean repeating or hunting down that arithmetic. I want the shared icon logic in one place and the timings named, with the screen looking exactly as it does today.

Today method_2389 draws the panel, then declares featherTexture and arrowTexture holding the idle images. If the handler reports isProcessing(), it increments tickCounter. It then computes featherIdx as tickCounter / 8 modulo the feather frame count and arrowIdx as tickCounter / 16 modulo the arrow frame count, and swaps both textures for the frames at those indices. The last two calls to method_25290 draw the feather at x + 38, y + 37 as 13 by 13 and the arrow at x + 61, y + 35 as 22 by 15. In each call the texture-size arguments equal the drawn size.

The two icons follow the same recipe and differ only in their parameters. Those are the idle image, the frame array, the calls per frame, the offset and the size. The recipe is written out twice anyway. The calls-per-frame values 8 and 16 exist only inside the division, and the comment that keeps the loops in step has to restate them. Changing one rate means finding the literal inside an expression and then fixing a comment that quotes it.

I plan a private helper that takes the context, the icon position, its width and height, a processing flag, the idle texture, the frame array and the calls per frame. It picks the idle image, or frames[(tickCounter / callsPerFrame) % frames.length] while processing. It then draws the whole image with width and height passed as both the drawn size and the texture size. The two rates become static constants, and the comment about the 128-call cycle moves next to them. The body of method_2389 shrinks to reading the processing state, advancing the counter, and two helper calls.

I considered letting the helper call isProcessing() itself. That would query the handler twice per draw instead of once as today, and in principle the two icons could then disagree within a single frame. It would also hide the counter increment in a place that runs twice. So method_2389 still reads isProcessing() once into a local, increments tickCounter once when it is true, and passes the flag down. That keeps the counter's advance tied to the draw exactly as now, and both icons see the same tickCounter value. I also considered passing a precomputed frame index instead of the array and rate. That would leave the idle-or-frame choice duplicated at the call site, which is the very duplication this is meant to remove.

The arithmetic is unchanged. At tickCounter 40 the feather index is 40 / 8 = 5, and 5 modulo 16 is still 5. The arrow index is 40 / 16 = 2, and 2 modulo 8 is 2. Both old and new code give frames 5 and 2. At tickCounter 130 the old and new code both give feather 16 modulo 16 = 0 and arrow 8 modulo 8 = 0, so both loops wrap together after 128 calls. When processing is false, the old code draws the idle images and leaves tickCounter alone. The new code also skips the increment and has the helper draw idleTexture.

The offsets stay as x + 38, y + 37 and x + 61, y + 35 at the call sites. The comment about x and y being the top-left corner that the icon offsets are measured from therefore still holds. The helper receives absolute positions, so it needs no knowledge of the panel. The draw arguments keep the same int zeros for the texture origin, passed to the same overload of method_25290 that is already used here.

Nothing outside this method changes apart from the new private constants and helper. The constructor, method_25394, method_25426 and the public constructor signature stay as they are. The client registration still passes EnchantersScribingTableScreen::new, and that keeps working. The new constants and helper are private, so no other file can come to rely on them. The old comment about the drawn sizes and the 128-call cycle is rewritten rather than left half true: one part now sits above the constants, one above the helper, and the example at tickCounter 40 sits above the calls.

A test would render with processing forced true at tickCounter values 40 and 130. It would assert feather frames 5 and 0 and arrow frames 2 and 0. It would also check that with processing false the idle textures are drawn and tickCounter does not change. A pixel or draw-call comparison before and after would confirm that positions and sizes match.

@@ -21,6 +21,12 @@
 @Environment(EnvType.CLIENT)
 public class EnchantersScribingTableScreen extends class_465<EnchantersScribingTableScreenHandler> {
     private static final class_2960 TOME_SCRIBER_TEXTURE = class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/enchanters_scribing_table/background.png");
+
+    // Calls to the background draw per animation frame. The feather's 16 frames at 8 calls each
+    // and the arrow's 8 frames at 16 calls each both repeat every 128 calls, so the two loops stay
+    // in step.
+    private static final int FEATHER_CALLS_PER_FRAME = 8;
+    private static final int ARROW_CALLS_PER_FRAME = 16;
 
     private int tickCounter;
 
@@ -49,26 +55,30 @@
 
         context.method_25290(TOME_SCRIBER_TEXTURE, x, y, 0.0f, 0.0f, this.field_2792, this.field_2779, 256, 256);
 
-        class_2960 featherTexture = Textures.FEATHER_IDLE_TEXTURE;
-        class_2960 arrowTexture = Textures.ARROW_IDLE_TEXTURE;
-        if (this.field_2797.isProcessing()) {
+        boolean processing = this.field_2797.isProcessing();
+        if (processing) {
             ++this.tickCounter;
-            // The feather's 16 frames at 8 calls each and the arrow's 8 frames at 16 calls each
-            // both repeat every 128 calls, so the two loops stay in step. At tickCounter 40 they
-            // show frames 5 and 2.
-            int featherIdx = (this.tickCounter / 8) % Textures.FEATHER_TEXTURES.length;
-            int arrowIdx = (this.tickCounter / 16) % Textures.ARROW_TEXTURES.length;
-            featherTexture = Textures.FEATHER_TEXTURES[featherIdx];
-            arrowTexture = Textures.ARROW_TEXTURES[arrowIdx];
         }
-        // The feather is drawn 13 by 13 and the arrow 22 by 15, each from its whole image, since
-        // the texture-size arguments equal the drawn size.
-        context.method_25290(featherTexture, x + 38, y + 37, 0, 0, 13, 13, 13, 13);
-        context.method_25290(arrowTexture, x + 61, y + 35, 0, 0, 22, 15, 22, 15);
+        // The feather is drawn 13 by 13 and the arrow 22 by 15. At tickCounter 40 they show
+        // frames 5 and 2.
+        this.drawIcon(context, x + 38, y + 37, 13, 13, processing, Textures.FEATHER_IDLE_TEXTURE, Textures.FEATHER_TEXTURES, FEATHER_CALLS_PER_FRAME);
+        this.drawIcon(context, x + 61, y + 35, 22, 15, processing, Textures.ARROW_IDLE_TEXTURE, Textures.ARROW_TEXTURES, ARROW_CALLS_PER_FRAME);
     }
 
     protected void method_25426() {
         super.method_25426();
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
     }
+
+    // Draws one icon at (iconX, iconY), width by height, from its whole image, since the
+    // texture-size arguments equal the drawn size. While processing, the frame comes from
+    // tickCounter, advancing every callsPerFrame calls and wrapping after the last frame;
+    // otherwise the idle image is drawn.
+    private void drawIcon(class_332 context, int iconX, int iconY, int width, int height, boolean processing, class_2960 idleTexture, class_2960[] frames, int callsPerFrame) {
+        class_2960 texture = idleTexture;
+        if (processing) {
+            texture = frames[(this.tickCounter / callsPerFrame) % frames.length];
+        }
+        context.method_25290(texture, iconX, iconY, 0, 0, width, height, width, height);
+    }
 }
